An attachment marked as a carousel loses that type as soon as a photo or video from an inbound message is added to it: it silently turns into a plain photo or video attachment. Adding outbound media to the same attachment leaves the carousel type alone, so the outcome depends on which way the media came in. Code that acts on the attachment type then sees the wrong kind of post. A carousel should stay a carousel whichever way a photo or video is added. Attachments of any other type, or of none, should behave as they do today.

The attachment has two ways of taking in media, and each carries its own copy of the rule that derives the attachment type from what was added. addMedia checks that the current type is not Type.CAROUSEL before it switches on the media type. addInboundMessageMedia has no such check: its switch assigns this.type directly in the PHOTO and VIDEO cases. The comment above that switch even admits that it overwrites a CAROUSEL type, unlike addMedia.

I see no reason for that difference in the code. CAROUSEL describes the attachment as a whole, while PHOTO and VIDEO are only inferred from the last item added, so an inferred value should not replace it. Whether the item arrives as an outbound Media or as an inbound one that has to be converted first says nothing about whether the attachment is still a carousel.

Take an attachment whose type is CAROUSEL and add an inbound media whose type is PHOTO. Today the PHOTO case runs this.type = Type.PHOTO, so the attachment ends as PHOTO, while an outbound photo added through addMedia leaves it CAROUSEL. With the new code both paths leave it CAROUSEL. As a second example, an attachment of type PHOTO that receives an inbound video ends as VIDEO today and still ends as VIDEO afterwards, because the last photo or video continues to decide when the type is anything but CAROUSEL.

The smallest remedy would be to wrap the two assignments in the inbound switch in the same condition. That works, but it keeps two copies of one rule, and two copies drifting apart is exactly the present fault. I prefer to move the rule into one private method, matchTypeToMedia, which takes the outbound Media.Type, and let both paths use it. Having the inbound path finish by calling addMedia looks tempting too, but an inbound media that is neither photo nor video gets no outbound type, and addMedia would then switch on null and throw. Today such media pass through quietly, and they have to go on doing so.

For that reason the inbound switch stays. It still has to translate the inbound type into the outbound one, and only its PHOTO and VIDEO cases call the shared method, each with a constant that cannot be null. The default case still does nothing, so other inbound media keep leaving the attachment type alone. The order of setting the type on the converted media and updating the attachment does not matter, since neither step reads the other's result.

The null behaviour of addMedia deserves care. At present a media with a null type throws NullPointerException from the switch, but only when the attachment is not a carousel, because the switch sits inside the condition. The shared method keeps that order: it looks at the attachment type first and switches second. So a null type on a carousel remains harmless, and on anything else it still throws, after the media has already gone into the list. I am not trying to improve that here, and the remark about the non-null requirement moves along with the switch.

Outside this class, TwitterLiteEditorFragment and ListMessageItemHelper both call addInboundMessageMedia, and neither needs altering because the signature is the same. Code such as PostcardDataAdapter switches on the attachment type, so a carousel that gained an inbound photo may now take a different branch there. That is the intended effect, though it is worth checking that such branches cope with CAROUSEL; they probably do, since addMedia can already leave that type in place. The comment on the inbound switch and the overview at the top of the file must also state the common rule.

A test should set the type to CAROUSEL, add an inbound photo and then an inbound video, and expect CAROUSEL after each, with the converted media carrying PHOTO and VIDEO as their own types. A companion case should start with no type and expect PHOTO and then VIDEO, so that the ordinary behaviour is pinned as well. For addMedia, the same two starting points plus a null media type on a carousel would guard the moved logic, the last one expecting no exception.

@@ -1,8 +1,8 @@
 /*
  * Outbound media attachment that holds a title, description, type, a list of media and a free-form
  * additional map. Media enter through addMedia or addInboundMessageMedia, and both may change the
- * attachment type to match the media added. newAttachment and the copy constructor each rebuild
- * the media list into a new ArrayList.
+ * attachment type to match the media added, unless that type is CAROUSEL, which both keep.
+ * newAttachment and the copy constructor each rebuild the media list into a new ArrayList.
  */
 package com.brarerix.android.beans.outbound;
 
@@ -128,24 +128,7 @@
 
 			mediaList.add(media);
 
-			// A CAROUSEL type is never overwritten. Otherwise the last photo or video added
-			// decides the type, and other media types leave it unchanged.
-			if (type != Type.CAROUSEL) {
-				Media.Type mediaType = media.getType();
-
-				// The media type must be non-null, because switching on a null enum throws
-				// NullPointerException.
-				switch (mediaType) {
-				case PHOTO:
-					this.type = Type.PHOTO;
-					break;
-				case VIDEO:
-					this.type = Type.VIDEO;
-					break;
-				default:
-					break;
-				}
-			}
+			matchTypeToMedia(media.getType());
 		}
 	}
 
@@ -176,22 +159,44 @@
 			com.brarerix.android.beans.inbound.Media.Type mediaType = media
 					.getMediaType();
 
-			// Unlike addMedia, this switch overwrites a CAROUSEL type. Media that are neither
-			// photo nor video are still added, but with no media type set.
+			// Media that are neither photo nor video are still added, but with no media type
+			// set, and they leave the attachment type unchanged.
+			switch (mediaType) {
+			case PHOTO:
+				outboundTypeMedia.setType(Media.Type.PHOTO);
+				matchTypeToMedia(Media.Type.PHOTO);
+				break;
+			case VIDEO:
+				outboundTypeMedia.setType(Media.Type.VIDEO);
+				matchTypeToMedia(Media.Type.VIDEO);
+				break;
+			default:
+				break;
+			}
+
+			mediaList.add(outboundTypeMedia);
+		}
+	}
+
+	/**
+	 * Makes the attachment type follow a media that is added. A CAROUSEL type is never
+	 * overwritten. Otherwise the last photo or video added decides the type, and other media
+	 * types leave it unchanged.
+	 */
+	private void matchTypeToMedia(Media.Type mediaType) {
+		if (type != Type.CAROUSEL) {
+			// The media type must be non-null, because switching on a null enum throws
+			// NullPointerException.
 			switch (mediaType) {
 			case PHOTO:
 				this.type = Type.PHOTO;
-				outboundTypeMedia.setType(Media.Type.PHOTO);
 				break;
 			case VIDEO:
 				this.type = Type.VIDEO;
-				outboundTypeMedia.setType(Media.Type.VIDEO);
 				break;
 			default:
 				break;
 			}
-
-			mediaList.add(outboundTypeMedia);
 		}
 	}
 
